Building the quote timer from just a scope always gives a one-minute default timeout and a one-second interval. Anyone wanting other timings must also supply the use case and both stores by hand. Let callers choose the two durations while keeping the standard wiring and their own scope. An interval below one millisecond should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The short constructor takes a scope and a defaults mask, and fills in everything else itself: a new QuoteUseCase, the two stores from the widget's repoProvider(), Duration.ofMinutes(1L) and Duration.ofSeconds(1L). The mask only decides whether the scope is replaced, through bit 0x80; no bit and no argument reaches the durations. A host that wants a half-second tick or a longer timeout therefore has to repeat the whole wiring, including the repoProvider() lookups, just to change two values.

I want a constructor that takes a scope, a timeout and an interval, and does the standard wiring once. The mask constructor then delegates to it with one minute and one second, so the lookups live in a single place. Giving more mask bits a meaning is the other route this code suggests, but a bit can only switch between fixed choices and cannot carry a Duration. It is also risky: the widget builds its timer with mask 127, so all seven lower bits are already set by a caller that expects nothing from them.

Existing construction gives the same result. With mask 127, 127 & 0x80 is 0, so the passed scope is used with one minute and one second, before and after. With 128 the fresh supervisor scope on Main.immediate is still created. The one shift is that this scope is now chosen before the stores are looked up rather than after. If that lookup fails, an empty scope has been created with nothing launched in it, which I consider harmless. The new constructor uses the scope exactly as given and never swaps it.

A free choice of interval brings a new hazard. The timer flow passes interval.toMillis() to a coroutine ticker as its delay, so what matters is the millisecond value, not whether the Duration is positive. Duration.ofMillis(500) gives 500 and is fine. Duration.ofNanos(500_000) is positive, yet toMillis() gives 0, which would probably make the ticker run without pause. I therefore reject anything under 1 on the converted value, which also catches zero and negative durations. The check sits only on the new path, so the full constructor accepts what it always did. I leave the timeout unchecked, because how a zero timeout is treated further down still has to be confirmed, and refusing it here would be a guess.

The comment on the interval field says one second for "the secondary constructor", which becomes ambiguous once there are two short forms, so it has to say which one it means. Tests should pin that mask 127 keeps the given scope and a one-second interval, that a 500 ms interval ends up in the interval field, and that zero, negative and 500,000 ns intervals throw IllegalArgumentException. The stores are fetched before the interval is checked, so those last cases need the widget access set up too.

@@ -51,7 +51,8 @@
     public final UnwrappedFlow mappedFlow;
     public final Flow stateFlow;
     /**
-     * One second when built through the secondary constructor.
+     * Delay between timer ticks. One second when built from a scope and a defaults mask, otherwise
+     * whatever the caller passed.
      */
     public final Duration interval;
     public final CoroutineScope scope;
@@ -193,14 +194,34 @@
         // SupervisorJob keeps one failed child from cancelling the other, and Main.immediate skips
         // redispatch when already on the main thread.
         this(
+                (defaultsMask & 0x80) != 0
+                        ? CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()))
+                        : scope,
+                Duration.ofMinutes(1L),
+                Duration.ofSeconds(1L)
+        );
+    }
+
+    // The ticker works in whole milliseconds, so a shorter interval would become a zero delay.
+    private static Duration requireTickable(Duration interval) {
+        if (interval.toMillis() < 1L) {
+            throw new IllegalArgumentException("interval must be at least one millisecond: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Uses the standard use case and stores with the caller's own timings. The scope is used as
+     * given; an interval shorter than one millisecond throws IllegalArgumentException.
+     */
+    public TimerViewModel(CoroutineScope scope, Duration defaultTimeout, Duration interval) {
+        this(
                 new QuoteUseCase(),
                 WidgetAccess.requireWidget().repoProvider().emailStateStore,
                 WidgetAccess.requireWidget().repoProvider().settingsRepository,
-                Duration.ofMinutes(1L),
-                Duration.ofSeconds(1L),
-                (defaultsMask & 0x80) != 0
-                        ? CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()))
-                        : scope
+                defaultTimeout,
+                requireTickable(interval),
+                scope
         );
     }
 
